The role details cached for payments go stale or wrong. An order's VIP level, diamond balance and guild come from the last enterScene alone. A level-up that changes VIP level or guild never reaches later orders. An order for a different role still carries the previous role's numbers. A role report that fails to parse can leave the cache half updated.

The SDK should always receive role details that match the role actually paying. Unknown roles should get the same starting values a new role gets. Logging out or changing account should forget the old role. Channel dashboards and order reconciliation depend on this data.

Today the class keeps three loose fields, `balance`, `guildName` and `vipLevel`, that only enterScene writes. `pay()` copies them into the GameRoleInfo attached to every order. roleUpgrade reads only `balance` from that cache. It declares its own `vipLevel` and `guildName` locals, which shadow the fields, so the values it reports to the SDK never reach the cache. createRole reports fixed starting values and leaves the fields alone. Nothing ties the cached values to a particular role or server.

That causes several concrete errors.

First, stale data after an upgrade. Say enterScene arrives with diamond 500, guildName "G" and vipLevel 3, then roleUpgrade arrives with vipLevel "4" and guildName "H". A `pay()` for the same role still sends VIP "3", guild "G" and balance "500", even though the SDK was just told VIP 4 and guild H.

Second, a mismatched role. After enterScene for roleId "r1" on serverId "s1", a `pay()` whose JSON names roleId "r2" gets r1's VIP level, balance and guild, because `pay()` never compares ids.

Third, half updates. enterScene assigns `balance` straight from `jo.getInt("diamond")` before it has read roleName, guildName, vipLevel, serverId, serverName and regTime. Its own comment admits that a later JSONException leaves `balance`, and possibly `guildName` and `vipLevel`, changed even though nothing was reported.

I want the cache to describe one role as a whole. That means an immutable snapshot with the server id, server name, role id, role name, level, VIP level, balance, guild and creation time, held in a single volatile reference. Every report builds a complete new snapshot from fully parsed locals and swaps it in with one assignment. A parse failure never reaches the assignment, so the previous profile survives intact. A reader on another thread sees either the old profile or the new one, never a mix.

I considered the smaller fix of assigning the fields in roleUpgrade instead of shadowing them, plus moving enterScene's assignments to the end. That fixes the stale-upgrade case but not the mismatched-role case, because three loose fields carry no identity. Once the cache has to know whose values it holds, it also needs the role and server id. At that point a single snapshot object is simpler than a growing set of fields that must be kept consistent by hand.

Every one of enterScene, roleUpgrade, createRole and `pay()` builds a GameRoleInfo with the same eight or nine setters, so I am pulling that into one static builder. `pay()` has never set a role creation time, so the builder skips `setRoleCreateTime` when given a null regTime, and `pay()` passes null. The snapshot's own conversion passes its stored regTime, which keeps the three report methods sending exactly the fields they send today.

VIP level is stored as a string. enterScene parses it with `getInt` and the snapshot stores `String.valueOf` of that, so the SDK still receives "3" for 3. roleUpgrade keeps reading it with `getString`, so it accepts whatever it accepts today. createRole stores "0". Balance stays an int, as `getInt("diamond")` produces it.

In `pay()`, the decision about which values to use happens before the UI task is posted. The current code reads the fields inside `run()`, so an enterScene that lands between posting and running changes an order that has already been built from the caller's data. Now `pay()` reads `currentRole` once and checks whether it belongs to the order's serverId and roleId. If it does, the order uses that profile's VIP level, balance and guild. If not, or if there is no profile, the order gets "0", 0 and "". Those are the starting values createRole reports, and they match what `pay()` sends today when enterScene has never run. The caller-visible difference appears when a profile exists for some other role, or when the profile has been dropped by a logout or account change after enterScene ran. In the r1/r2 example, the order for r2 now carries VIP "0", balance "0" and an empty guild instead of r1's values.

roleUpgrade does not receive a balance today. I am making "diamond" optional there. When present it is used. When absent, the balance carries over from the cached profile if that profile is for the same role, and otherwise it is 0. In the existing single-role flow this reports the same balance as before. A JSON that supplies "diamond" but not as a number throws JSONException, which the existing catch logs, leaving the cache untouched. The upgrade then stores a new profile with the new level, VIP level and guild. In the first example, the order after the upgrade now sends VIP "4", guild "H" and balance "500". I am also adding the balance to roleUpgrade's log line so it shows which value was chosen.

createRole keeps reporting level 1, VIP "0", balance 0 and no guild with the flag true. It now also caches those values as the profile of the new role, because the role the game just created is the current one. Its comment claims the cache is left unchanged, so that comment has to be rewritten.

Two events mean the cached role no longer belongs to the player. One is the SDK's logout success callback, which already calls `HaoyueUtils.logout()`. The other is `setUid` with a uid different from the stored one. Both now drop the profile. The id check in `pay()` would usually catch a foreign role anyway, but clearing the cache keeps a later roleUpgrade without "diamond" from inheriting a balance across accounts when role ids happen to collide. A first `setUid`, when `myUserId` is still null, clears nothing. The comment on `myUserId` says it is read only by log lines, which stops being true, so I am updating it too.

Some edge cases. `pay("{amount: '30'}")` still fails on the missing keys before anything is read from the cache, and still sends nothing. `enterScene("x")` still fails at construction and only logs. `createRole("{roleId: 'r9'}")` fails on serverId before the profile is built. An order's role id and server id are compared with `equals` against strings that `getString` guarantees are non-null, so `belongsTo` needs no null handling. The extras string, goods id, prices and counts in `pay()` are untouched.

Tests should pin down the following:
- A `pay()` after enterScene and a roleUpgrade for the same role carries the upgraded VIP level and guild with the enterScene balance.
- A `pay()` for a different roleId or serverId carries "0", "0" and "".
- An enterScene missing a late key, such as serverId, leaves the earlier profile in effect for the next order.
- A roleUpgrade with "diamond" replaces the balance.
- After a logout callback or a `setUid` with a new uid, orders fall back to the starting values.
- Repeating `setUid` with the same uid keeps the profile.

@@ -4,8 +4,9 @@
  * reports results back. Calls arrive as plain methods, several carrying JSON strings, and SDK
  * calls that show UI are posted to GameActivity.This's UI thread. Startup is a two-sided
  * handshake: init() and the SDK's init callback each set a flag, and whichever runs second sends
- * "1_success" to the Unity object "driver". enterScene caches the diamond balance, guild name and
- * VIP level in fields, and pay() later copies them into each order's role info.
+ * "1_success" to the Unity object "driver". enterScene, roleUpgrade and createRole each replace a
+ * cached profile of the current role, and pay() copies that profile's VIP level, diamond balance
+ * and guild name into an order's role info only when the order is for that same role.
  */
 package com.velvato.game.sdks;
 
@@ -46,16 +47,57 @@
 	private boolean sdkInited = false;
 	private boolean gameInited = false;
 	/**
-	 * Set only by setUid, and read only by the log lines in roleUpgrade and createRole.
+	 * Set only by setUid. Besides the log lines in roleUpgrade and createRole, setUid itself reads
+	 * it to notice an account change.
 	 */
 	private String myUserId;
     /**
-     * These three hold their defaults (0, empty, 0) until an enterScene call parses them. pay()
-     * copies all three into its role info, and roleUpgrade reads only balance.
+     * The last role reported by enterScene, roleUpgrade or createRole, or null before any report
+     * and after a logout or account change. Each report replaces the whole profile in one
+     * assignment, so readers never see a mix of old and new values, and a report whose JSON fails
+     * to parse leaves the previous profile in place.
      */
-    private int balance = 0;
-    private String guildName = "";
-    private int vipLevel = 0;
+    private volatile RoleProfile currentRole = null;
+
+    /**
+     * An immutable snapshot of one role as last reported by the game.
+     */
+    private static final class RoleProfile {
+        final String serverId;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+        final int level;
+        final String vipLevel;
+        final int balance;
+        final String guildName;
+        final String regTime;
+
+        RoleProfile(String serverId, String serverName, String roleId, String roleName,
+                int level, String vipLevel, int balance, String guildName, String regTime) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.level = level;
+            this.vipLevel = vipLevel;
+            this.balance = balance;
+            this.guildName = guildName;
+            this.regTime = regTime;
+        }
+
+        /**
+         * True when this profile describes the role with the given server and role ids.
+         */
+        boolean belongsTo(String otherServerId, String otherRoleId) {
+            return serverId.equals(otherServerId) && roleId.equals(otherRoleId);
+        }
+
+        GameRoleInfo toRoleInfo() {
+            return buildRoleInfo(serverId, serverName, roleId, roleName, level, vipLevel,
+                    balance, guildName, regTime);
+        }
+    }
 
 
 	@Override
@@ -217,6 +259,9 @@
 							public void onSuccess() {
 								Log.e("Unity", "退出登陆成功");
 
+								// The logged-out account's role must not be used for the next
+								// account's orders.
+								currentRole = null;
 								HaoyueUtils.logout();
 							}
 
@@ -340,17 +385,23 @@
 			// reassigned above, so it is copied here.
 			final String tempGoodsCode = goodsCode;
 
+			// The cached profile is read once, here on the calling thread, so a role report that
+			// arrives before the queued task runs cannot change this order. Its VIP level, balance
+			// and guild are used only when it belongs to the paying role; otherwise the order
+			// carries the same starting values a new role is reported with.
+			final RoleProfile role = currentRole;
+			final boolean sameRole = role != null
+					&& role.belongsTo(tempServerId, tempRoleId);
+			final String payVipLevel = sameRole ? role.vipLevel : "0";
+			final int payBalance = sameRole ? role.balance : 0;
+			final String payGuildName = sameRole ? role.guildName : "";
+
 			GameActivity.This.runOnUiThread(new Runnable() {
 				public void run() {
-					GameRoleInfo gameRoleInfo = new GameRoleInfo();
-					gameRoleInfo.setServerID(tempServerId);
-					gameRoleInfo.setServerName(tempServerName);
-					gameRoleInfo.setGameRoleName(tempRoleName);
-					gameRoleInfo.setGameRoleID(tempRoleId);
-					gameRoleInfo.setGameUserLevel(String.valueOf(roleLevel));
-					gameRoleInfo.setVipLevel(String.valueOf(vipLevel));
-					gameRoleInfo.setGameBalance(String.valueOf(balance));
-					gameRoleInfo.setPartyName(guildName);
+					// No creation time is attached to an order's role info.
+					GameRoleInfo gameRoleInfo = buildRoleInfo(tempServerId,
+							tempServerName, tempRoleId, tempRoleName, roleLevel,
+							payVipLevel, payBalance, payGuildName, null);
 
 					OrderInfo orderInfo = new OrderInfo();
 					// Builds a 32-character id: the 36-character UUID string with its four hyphens
@@ -418,6 +469,28 @@
 		} else {
 			return goodsCode;
 		}
+	}
+
+	/**
+	 * Builds the role info passed to the SDK. A null regTime leaves the creation time unset, which
+	 * is what pay() passes.
+	 */
+	private static GameRoleInfo buildRoleInfo(String serverId, String serverName,
+			String roleId, String roleName, int level, String vipLevel, int balance,
+			String guildName, String regTime) {
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setServerID(serverId);
+		gameRoleInfo.setServerName(serverName);
+		gameRoleInfo.setGameRoleName(roleName);
+		gameRoleInfo.setGameRoleID(roleId);
+		gameRoleInfo.setGameUserLevel(String.valueOf(level));
+		gameRoleInfo.setVipLevel(vipLevel);
+		gameRoleInfo.setGameBalance(String.valueOf(balance));
+		gameRoleInfo.setPartyName(guildName);
+		if (regTime != null) {
+			gameRoleInfo.setRoleCreateTime(regTime);
+		}
+		return gameRoleInfo;
 	}
 
 	@Override
@@ -459,6 +532,10 @@
 
 	@Override
 	public void setUid(String uid) {
+		// A different account cannot own the cached role, so it is dropped on an account change.
+		if (myUserId != null && !myUserId.equals(uid)) {
+			currentRole = null;
+		}
 		myUserId = uid;
 
 	}
@@ -546,13 +623,12 @@
             String roleId = jo.getString("roleId");
             int roleLevel = jo.getInt("level");
 
-            // Fields are assigned as their keys are parsed. A JSONException on a later key leaves
-            // balance, and possibly guildName and vipLevel, updated even though no role info is
-            // sent.
-            balance = jo.getInt("diamond");
+            // Every key is parsed into a local first. A JSONException on any key therefore leaves
+            // the cached profile exactly as it was, and no role info is sent.
+            int balance = jo.getInt("diamond");
             String roleName = jo.getString("roleName");
-            guildName = jo.getString("guildName");
-            vipLevel = jo.getInt("vipLevel");
+            String guildName = jo.getString("guildName");
+            int vipLevel = jo.getInt("vipLevel");
             String serverId = jo.getString("serverId");
             String serverName = jo.getString("serverName");
             String regDate = jo.getString("regTime");
@@ -563,22 +639,14 @@
                     + ",regTime:" + regDate
                     );
 
-
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-			gameRoleInfo.setServerID(serverId);
-			gameRoleInfo.setServerName(serverName);
-			gameRoleInfo.setGameRoleName(roleName);
-			gameRoleInfo.setGameRoleID(roleId);
-			gameRoleInfo.setGameUserLevel(String
-					.valueOf(roleLevel));
-			gameRoleInfo.setVipLevel(String.valueOf(vipLevel));
-			gameRoleInfo.setGameBalance(String.valueOf(balance));
-			gameRoleInfo.setPartyName(guildName);
-			gameRoleInfo.setRoleCreateTime(regDate);
+			RoleProfile profile = new RoleProfile(serverId, serverName, roleId,
+					roleName, roleLevel, String.valueOf(vipLevel), balance, guildName,
+					regDate);
+			currentRole = profile;
 
             // The flag passed is false here and in roleUpgrade, and true only in createRole.
             User.getInstance().setGameRoleInfo(GameActivity.This,
-						gameRoleInfo, false);
+						profile.toRoleInfo(), false);
 			return;
 		} catch (JSONException e) {
 
@@ -594,9 +662,8 @@
 
             String serverId = jo.getString("serverId");
             int roleLevel = jo.getInt("level");
-            // vipLevel and guildName are locals that shadow the cached fields, so an upgrade does
-            // not update what pay() uses. vipLevel is read as a string here, while balance still
-            // comes from the enterScene cache.
+            // vipLevel is read as a string here. An upgrade replaces the cached profile, so pay()
+            // uses the new level, VIP level and guild from now on.
             String vipLevel = jo.getString("vipLevel");
             String roleId = jo.getString("roleId");
             String roleName = jo.getString("roleName");
@@ -604,24 +671,29 @@
             String guildName = jo.getString("guildName");
             String regDate = jo.getString("regTime");
 
+            // "diamond" is optional here. When it is absent, the cached balance carries over if
+            // the cache holds this same role, and 0 is reported otherwise.
+            RoleProfile previous = currentRole;
+            int balance;
+            if (jo.has("diamond")) {
+                balance = jo.getInt("diamond");
+            } else if (previous != null && previous.belongsTo(serverId, roleId)) {
+                balance = previous.balance;
+            } else {
+                balance = 0;
+            }
+
 			Log.e("Unity", "roleUpgrade->userId:" + myUserId + ",serverId:" + serverId
 					+ ",roleLevel:" + roleLevel + ",roleId:" + roleId +
-                    ",roleName:" + roleName + ",serverName:" + serverName + ",regTime:" + regDate + ",guildName:" + guildName);
-
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-			gameRoleInfo.setServerID(serverId);
-			gameRoleInfo.setServerName(serverName);
-			gameRoleInfo.setGameRoleName(roleName);
-			gameRoleInfo.setGameRoleID(roleId);
-			gameRoleInfo.setGameUserLevel(String
-					.valueOf(roleLevel));
-			gameRoleInfo.setVipLevel(vipLevel);
-			gameRoleInfo.setGameBalance(String.valueOf(balance));
-			gameRoleInfo.setPartyName(guildName);
-			gameRoleInfo.setRoleCreateTime(regDate);
+                    ",roleName:" + roleName + ",serverName:" + serverName + ",regTime:" + regDate + ",guildName:" + guildName
+                    + ",balance:" + balance);
+
+			RoleProfile profile = new RoleProfile(serverId, serverName, roleId,
+					roleName, roleLevel, vipLevel, balance, guildName, regDate);
+			currentRole = profile;
 
             User.getInstance().setGameRoleInfo(GameActivity.This,
-						gameRoleInfo, false);
+						profile.toRoleInfo(), false);
 		} catch (JSONException e) {
 
 			Log.e("Unity", "roleUpgrade excetion:" + param);
@@ -643,21 +715,15 @@
 			Log.e("Unity", "createRole->userId:" + myUserId + ",serverId:" + serverId + ",roleId:" + roleId + ",roleName:" + roleName + ",serverName:" + serverName + ",regTime:" + regDate);
 
 
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-			gameRoleInfo.setServerID(serverId);
-			gameRoleInfo.setServerName(serverName);
-			gameRoleInfo.setGameRoleName(roleName);
-			gameRoleInfo.setGameRoleID(roleId);
-			// A new role is reported with fixed starting values (level 1, VIP "0", balance "0", no
-			// guild), and the cached fields are left unchanged.
-			gameRoleInfo.setGameUserLevel(String.valueOf(1));
-			gameRoleInfo.setVipLevel("0");
-			gameRoleInfo.setGameBalance("0");
-			gameRoleInfo.setPartyName("");
-			gameRoleInfo.setRoleCreateTime(regDate);
+			// A new role is reported with fixed starting values (level 1, VIP "0", balance 0, no
+			// guild), and those values also become the cached profile, since the new role is now
+			// the current one.
+			RoleProfile profile = new RoleProfile(serverId, serverName, roleId,
+					roleName, 1, "0", 0, "", regDate);
+			currentRole = profile;
 
             User.getInstance().setGameRoleInfo(GameActivity.This,
-						gameRoleInfo, true);
+						profile.toRoleInfo(), true);
 			return;
 		} catch (JSONException e) {
 
